The empty-state panel's message and image can only be chosen through XML attributes when the view is inflated. Screens that build the view in code, or need to change the wording after a search finds nothing, have no supported way to do it. Allow both to be replaced at runtime.

Today the message and image are set only inside init. That happens only when attrs is non-null: the empty_content string replaces the layout text unless StringUtils.isEmpty says it is empty, and empty_image falls back to base_icon_empty_list. Both noDataImage and messageView are private, and nothing touches them after construction. A view created with the single-argument constructor keeps whatever the layout holds. A view inflated from XML is stuck with its attribute values. A search screen holds a BaseEmptyView field and probably wants to say something specific about the query that returned nothing. Right now it cannot.

Callers could reach in with findViewById(R.id.warn_message_1). That would tie every screen to this widget's internal layout ids. Exposing getters for the inner ImageView and TextView would leak the same internals. Two small public setters that delegate to the existing fields keep the layout private and match the two things the XML attributes already control. I place them next to setOnClickListener, the other public hook, and I update the class header comment so it no longer claims that XML is the only source.

For edge cases, the XML path skips empty strings so the layout default survives. An explicit runtime call should do what it says, so setEmptyContent applies the value as given, and an empty string or null clears the text. I document that difference on the method. setEmptyImage passes the id straight to setImageResource, so 0 leaves the image empty, as ImageView does. Click routing through EmptyViewClickListener and clickListener is untouched, and existing callers that only use XML keep working.

Here is an example. With new BaseEmptyView(context), the message is the layout's text, and today nothing can change it. After setEmptyContent("No results"), the warn_message_1 view shows "No results". With an XML empty_image and a later setEmptyImage(R.drawable.base_icon_empty_list), the image switches to that drawable. A test should check that the inner TextView's text and the ImageView's drawable follow the setters, and that a later call overrides the attribute value.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-state panel inside this RelativeLayout: an image and a message inflated from a
- * layout, both optionally set from XML attributes. Clicks on the layout's no_content view go
+ * layout, both optionally set from XML attributes and replaceable at runtime through
+ * setEmptyContent and setEmptyImage. Clicks on the layout's no_content view go
  * through EmptyViewClickListener to the listener most recently passed to setOnClickListener. That
  * listener is stored here rather than attached to this view itself.
  */
@@ -56,6 +57,21 @@
         this.clickListener = l;
     }
 
+    /**
+     * Replaces the message at runtime, for example to describe a search that found nothing.
+     * Unlike the empty_content attribute, an empty value is applied as given and clears the text.
+     */
+    public void setEmptyContent(CharSequence content) {
+        messageView.setText(content);
+    }
+
+    /**
+     * Replaces the image at runtime with the given drawable resource.
+     */
+    public void setEmptyImage(int resId) {
+        noDataImage.setImageResource(resId);
+    }
+
     private void init(Context context, @Nullable AttributeSet attrs, int defStyle) {
         this.context = context;
         View container= LayoutInflater.from(context).inflate(R.layout.base_content_no_data_layout,this,true);
